The sample's script writer silently truncates values that do not fit their field. Matcher and rule values, attribute indexes, compare codes, block jumps, entry modes and run limits are all squeezed into one or two bytes by the underlying stream. So a slip like a rule value of 40000 or an attribute index of 200 becomes a different number in the written file. The sample game then behaves strangely with no hint why. Writing the sample should fail at once, naming the value that does not fit, instead of producing a quietly wrong script. Files for inputs that fit must stay byte for byte the same.

The writer builds every piece of the sample's script data through a small DataOutputStream subclass, Bytes. Each field goes out with writeShort, writeByte or writeInt. Some go through the fluent helpers s, b and i, and others through direct calls in groups, rules, entry and block. DataOutputStream.writeShort and writeByte take an int but keep only its low 16 or 8 bits, without complaint. So every short and byte field in these files is a place where a wrong argument turns into a different, valid-looking number.

Concretely, setAttr(-1, 40, 0, 40000) today writes the value as the two bytes 0x9C 0x40. A loader reading a signed short gets -25536 back. The rule then sets attribute 40 to a negative number, and nothing at write time suggests anything is off. Likewise attr(-1, 200, 0, 1) writes the index as the single byte 0xC8. A block with a jump of 70000, or an entry whose runs is 40000, is cut down the same way.

The int fields, the value of a condition or a set step and the milliseconds of a wait, take any int, so they need nothing. The trouble is only in the narrow fields, and there are two widths of them. That suggests the check belongs where the width is decided, in s and b, rather than in each public helper. If is, set, attr, pair and setAttr each checked their own arguments, the same range test would be repeated a dozen times and could drift from what is actually written. Putting it in s and b covers every field that goes through them with one rule per width.

That only works if every narrow field does go through s and b. Today groups, rules, entry and block call writeShort and writeByte directly on the Bytes instance. Those calls are for group and entry counts, block counts, mode, logic, target, runs, kind, jump, and matcher and rule counts. I route all of them through s and b, so the check cannot be skipped by accident. The fluent helpers write exactly what writeShort and writeByte write, so for valid input the bytes stay identical, in the same order.

I add one private static helper in Bytes, fit. It takes the value, the bounds and a width name. It returns the value unchanged when it lies within the bounds and throws IllegalArgumentException otherwise. s calls it with Short.MIN_VALUE and Short.MAX_VALUE, b with Byte.MIN_VALUE and Byte.MAX_VALUE. The message says which width and which value, for example "short field cannot hold 40000 (range -32768..32767)". An unchecked exception fits: the writer's methods already throw IOException for real I/O trouble, and a bad argument is a programming error in the sample, not an I/O failure.

The main judgment call is signed against unsigned. Runs of -1 means unlimited, and a child of -1 means the actor itself, so the short fields must accept negatives. The signed range is the one that holds both -1 and every value the sample uses. For counts and byte fields, the loader probably reads signed too, given that -1 appears in short fields of the same formats. If some field is really read unsigned, the signed limit is stricter than needed for large values, but a negative value it lets through comes back changed. A looser -32768..65535 would still accept 40000, the very case I want to stop.

I check the sample's own data against the new limits. The largest byte value is an attribute index of 48. The short values include -1 for runs and children, 7 as a rule value, and jumps of 6 and 8. The counts are at most 9 blocks and 5 entries. All of these fit, so write produces the same files as before and SampleGame's call to ScriptWriter.write(dir) is unaffected. The empty groups(dir, 1) and rules(dir, 1) calls write a count of 0 through s, which passes.

Nothing else about the format changes. Field order, field widths, the file names from ResourceUtil and the save path are all untouched, so the loaders see what they saw. The class comment should say that a value too wide for its field throws rather than being cut. That is the only caller-visible change, and a caller could otherwise expect the old silent behaviour.

A test should pin down three things. First, the bytes from write for the existing sample are unchanged. Second, setAttr with a value of 32767 succeeds while 32768 throws. Third, attr with an index of 127 succeeds while 128 throws, and an index of -129 throws. Those points sit exactly on the boundaries that fit enforces.

An entry whose runs is 32768 should also throw, which shows that the fields written inside entry and block now go through the check as well. The same goes for a block with a jump past the short range. That proves those direct writes were really rerouted rather than left on the unchecked path.

@@ -11,7 +11,8 @@
 /**
  * Writes scene 0's action groups (ScriptRunner.loadGroups, conditions and steps by CommandSet's
  * ids) and its rule file (ScriptLibrary.loadRules, matchers and rules by DefaultLibraryFactory's
- * ids). Each piece below returns its bytes in the layout its class loads.
+ * ids). Each piece below returns its bytes in the layout its class loads. A value too wide for
+ * its short or byte field throws IllegalArgumentException instead of being cut to its low bits.
  */
 public final class ScriptWriter {
 	/** The actor the sample's action groups act on, and the state type of an actor attribute. */
@@ -46,9 +47,9 @@
 	/** The action-group file of a scene: each group a list of entries. */
 	public static void groups(File dir, int sceneId, byte[][]... groups) throws IOException {
 		Bytes b = new Bytes();
-		b.writeShort(groups.length);
+		b.s(groups.length);
 		for (byte[][] entries : groups) {
-			b.writeShort(entries.length);
+			b.s(entries.length);
 			b.all(entries);
 		}
 		b.save(dir, ResourceUtil.appendLongTag(new StringBuilder(), sceneId));
@@ -57,7 +58,7 @@
 	/** The rule file of an id (a scene runs the set of its own id on its actors). */
 	public static void rules(File dir, int id, byte[]... blocks) throws IOException {
 		Bytes b = new Bytes();
-		b.writeShort(blocks.length);
+		b.s(blocks.length);
 		b.all(blocks);
 		b.save(dir, ResourceUtil.appendShortValue(new StringBuilder(), (short) id));
 	}
@@ -69,13 +70,13 @@
 	/** mode 0 AND, 1 OR; logic 0..3; target type 0 any; runs -1 unlimited. */
 	public static byte[] entry(int mode, int logic, int target, int runs, byte[][] conditions, byte[][] steps) throws IOException {
 		Bytes b = new Bytes();
-		b.writeByte(mode);
-		b.writeByte(logic);
-		b.writeByte(target);
-		b.writeShort(runs);
-		b.writeShort(conditions.length);
+		b.b(mode);
+		b.b(logic);
+		b.b(target);
+		b.s(runs);
+		b.s(conditions.length);
 		b.all(conditions);
-		b.writeShort(steps.length);
+		b.s(steps.length);
 		b.all(steps);
 		return b.toByteArray();
 	}
@@ -98,14 +99,14 @@
 	/** jump: the block index a GO kind goes on with. mode 0 all, 1 any. */
 	public static byte[] block(int kind, int jump, int mode, byte[][] matchers, byte[][] rules) throws IOException {
 		Bytes b = new Bytes();
-		b.writeByte(kind);
+		b.b(kind);
 		if (kind == ALWAYS_GO || kind == ELSE_GO) {
-			b.writeShort(jump);
+			b.s(jump);
 		}
-		b.writeByte(mode);
-		b.writeShort(matchers.length);
+		b.b(mode);
+		b.s(matchers.length);
 		b.all(matchers);
-		b.writeShort(rules.length);
+		b.s(rules.length);
 		b.all(rules);
 		return b.toByteArray();
 	}
@@ -131,13 +132,21 @@
 		}
 
 		Bytes s(int v) throws IOException {
-			writeShort(v);
+			writeShort(fit(v, Short.MIN_VALUE, Short.MAX_VALUE, "short"));
 			return this;
 		}
 
 		Bytes b(int v) throws IOException {
-			writeByte(v);
+			writeByte(fit(v, Byte.MIN_VALUE, Byte.MAX_VALUE, "byte"));
 			return this;
+		}
+
+		/** The value itself if a field of that width holds it; writeShort and writeByte would keep only its low bits. */
+		private static int fit(int v, int min, int max, String field) {
+			if (v < min || v > max) {
+				throw new IllegalArgumentException(field + " field cannot hold " + v + " (range " + min + ".." + max + ")");
+			}
+			return v;
 		}
 
 		Bytes i(int v) throws IOException {
